The incoming-call preview always shows the phone number as one unbroken run of digits, even though the layout already builds a grouped form such as "138 0013 8000" for the contact lookup. Add an opt-in way to display that grouped form, off by default.

Today `setPhoneNum` runs the number through `insertSeparator(phoneNum,3,4,' ')` and passes the result to the contact lookup. The text view then gets the raw `phoneNum`, and the comment says so. Long numbers are harder to read at a glance on a call screen, and the readable version is already being computed and thrown away. No caller can ask for it to be shown.

I want a boolean option with a public setter on the layout, defaulting to false. With the default, `CallShowActivity` sees exactly what it sees now. In `setPhoneNum` the only behavioural change is choosing `format` instead of `phoneNum` for `phoneNumText` when the option is on. The lookup keeps using `format` in every case. I considered a separate overload of `setPhoneNum` taking a flag. But the choice is a display preference of the view, not of each call, so a setter fits better next to `setCallShowClickListener`.

A caller might toggle the option after the number is already set. So I keep the last number passed to `setPhoneNum` in a field and let the setter redraw the text from it using the same `insertSeparator` arguments. That field is assigned only after `phoneNumText.setText` has run, which requires inflation. So whenever it is non-null, `phoneNumText` is bound too, and the setter needs no extra guard. Before any number is set, the setter only records the flag. I also rewrite the comment above the `format` line, because "the text view shows the number exactly as passed in" stops being always true.

For "13800138000" the present code shows "13800138000". With the option on, it shows "138 0013 8000", which is what the lookup already receives. With the option off, nothing changes. Numbers shorter than four characters have no slot reached, so both forms are identical unless the number contains a space, which the grouping deletes. A test should check three things: the default display equals the input, the enabled display equals the grouped string, and toggling after `setPhoneNum` switches the text both ways without touching the location label.

@@ -76,6 +76,23 @@
 
     public void setCallShowClickListener(OnCallShowClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * When true, the number is shown grouped with spaces (the same form used for the lookup)
+     * instead of exactly as passed in. Off by default.
+     */
+    private boolean showGroupedNumber;
+
+    /** Last number given to setPhoneNum, kept so a later toggle can redraw it. */
+    private String currentPhoneNum;
+
+    public void setShowGroupedNumber(boolean showGroupedNumber){
+        this.showGroupedNumber=showGroupedNumber;
+        if(currentPhoneNum != null){
+            phoneNumText.setText(showGroupedNumber
+                    ? insertSeparator(currentPhoneNum,3,4,' ') : currentPhoneNum);
+        }
     }
 
     public interface OnCallShowClickListener{
@@ -177,15 +194,16 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        // The grouped form is used only for the lookup; the text view below shows the number
-        // exactly as passed in.
+        // The grouped form is always used for the lookup; the text view below shows it only when
+        // grouped display is turned on, and otherwise the number exactly as passed in.
         String format= insertSeparator(phoneNum,3,4,' ');//号码分组加空格
          String  location= ContactLookup.getInstance().getNameByPhone(format);
         // A null or empty lookup result falls back to a string resource.
         if(location == null || location.length() <= 0){
             location = getResources().getString(R.string.ba);
         }
-        phoneNumText.setText(phoneNum);
+        phoneNumText.setText(showGroupedNumber ? format : phoneNum);
+        currentPhoneNum = phoneNum;
         locationText.setText(location);
         // The default avatar is set first so the previous photo is cleared while the new one
         // loads; the callback replaces it only when a photo was found.
